Liking and unliking a post, or blocking and unblocking its notifications, are opposite requests that go out independently of each other. When a user taps twice quickly, both can be in flight together, and the server may handle them in either order. The post can then end up liked although the last tap removed the like.

Changes of the same kind to the same post should reach the server one at a time, in the order they are subscribed to, whether or not the earlier one succeeds or is cancelled. Each caller still gets its own answer. Other posts must not be held up. It is fine for a waiting change to answer later and on an I/O thread.

The four calls that matter here are createLike, deleteLike, createPostNotificationBlock and deletePostNotificationBlock. They form two pairs, and each pair sets and clears one flag for one post. Today each of them builds its Retrofit observable, maps the result and turns an error into a Failure. Nothing connects a call with its opposite, so each subscription sends its request straight away.

Take post "42" with createLike("42") subscribed first and deleteLike("42") subscribed a moment later, while the first request is still open. Under the present lines both requests are on their way at once, and nothing decides which one the server handles first. If the delete is handled first, it finds no like to remove, and the create then adds one. The user's last tap said "not liked", but the post stays liked, and probably both calls report success.

The cure is to make the second request wait for the first to be answered. With the new lines, deleteLike("42") takes its place behind createLike("42"), and its Retrofit observable is not subscribed to until the create has delivered a result. The server then sees create followed by delete, which is the order of the taps. A deleteLike("43") in the same moment finds no entry for its key and goes out immediately, as it does now.

I consider dropping a change that a newer one overrules, for example by cancelling the open request. That does not really help: a cancelled request may already have reached the server, so the order would still be unknown. It would also leave the first caller without an answer, while every one of these methods promises an Either to whoever subscribes. Waiting keeps that promise for both callers.

I also consider leaving the ordering to the screens that call this class. Each screen would then need its own bookkeeping, and two screens showing the same post still could not see each other's requests. The application component creates a single PostsServiceImpl lazily and exposes it as its postsService, so state held in the instance covers every caller that goes through that property. The opening comment says that no state is kept beyond the constructor dependencies, and it has to say otherwise now.

Likes and notification blocks get a queue each. They are separate flags on the server side, so a like has no reason to wait for a notification change on the same post. Within a queue the post id is the key. A single lock around all writes would be simpler, but one slow request would then hold back every other post.

The place in the queue is taken on subscription, not when the method is called. An observable that is built and never subscribed to would otherwise hold a place that nobody ever gives back, and every later change to that post would hang. Observable.defer provides this, and it also gives a fresh place to each new subscription of the same observable. The Retrofit method itself is still invoked when the service method is called, as before.

There is a limit to this. If callers move the subscription to a background scheduler, two taps are ordered by when those subscriptions actually run. That leaves a very small window, compared with the whole length of a network round trip today. Closing it completely would mean taking the place at call time, with the hanging queue I have just ruled out.

A failed change must not block the next one. The queue wraps the stream after onErrorReturn, so a network error reaches it as an ordinary Failure item and ends the turn just like a success. I end the turn when the item arrives, before it is passed on. Otherwise a subscriber that blocks on the opposite change inside its own onNext would wait for a turn that cannot end until that onNext returns. These endpoints answer with one item, so the first item is the end of the work.

Cancellation needs more care. If a running change is disposed, doFinally ends its turn and the next one may start. The server might still process the cancelled request, and the client cannot prevent that. If a change is disposed while it is still waiting, its turn must not simply end, because the one before it is still open. Say create, delete and create again are queued for "42" and the delete is cancelled while the first create runs. The third must still wait for the first, so a cancelled waiter ends only once its predecessor has ended.

Threads are the other trap. A waiting call is started by whatever thread ends the previous turn, and if that happens through a dispose on the main thread, a synchronous Retrofit adapter would run its request right there. I therefore hand the start of a waiting call to Schedulers.io(). The visible effect is that an answer which had to wait arrives on an I/O thread unless the caller uses observeOn. A call that finds its queue empty is subscribed to directly and keeps the threading it has now.

The map must not grow with every post a user touches. When a turn ends, its entry is removed if it is still the latest for that key; if a newer call has replaced it, the entry belongs to that call and stays. Ending a turn twice, once on the item and once in doFinally, is harmless, since the removal checks identity and a completed CompletableSubject ignores a second completion. The completion happens outside the lock, so nothing that reacts to it runs while the monitor is held.

None of the four signatures changes, and neither do the arguments passed to Retrofit: the "posts" type, the post id and the empty body all stay. The constructor is untouched as well, so the application component keeps building the service with the same two arguments. What a caller can notice is the delay of a second change while the first is open, and the thread its answer arrives on.

A test can use a fake PostsServiceRetrofit whose calls return subjects, with the I/O scheduler replaced by an immediate one. It should check that deleteLike("42") leaves its subject without observers until createLike("42") has emitted, and that it then starts both after a success and after an error. It should also check that "43" starts at once, that a notification block on "42" does not wait for a like on "42", and that cancelling the middle one of three changes does not let the third overtake the first.

@@ -4,12 +4,16 @@
  * error for an OnError object's Failure, so those streams end normally instead of signalling
  * onError. The feed, hashtag, author, wall, paging, likes and poll-vote reads return the Retrofit
  * result bare, so their errors still reach subscribers as onError. uploadMediaFile alone is not
- * reactive: it goes through awsUploader and returns an Either directly. No state is kept beyond
- * the two constructor dependencies.
+ * reactive: it goes through awsUploader and returns an Either directly. Likes and notification
+ * blocks are switched on and off by pairs of opposite calls, so changes of one kind to one post
+ * are sent one at a time, in the order they are subscribed to. The queues for that are the only
+ * state kept beyond the two constructor dependencies.
  */
 package app.posts.backend
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.ResponseBody
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.posts.PostsServiceRetrofit
@@ -37,6 +41,18 @@
 ) : PostsService {
 
 	/**
+	 * Orders createLike and deleteLike per post id, so that the last one subscribed to is also the
+	 * last one the server handles.
+	 */
+	private val likeToggles = ToggleQueue()
+
+	/**
+	 * Does the same for createPostNotificationBlock and deletePostNotificationBlock. It is separate
+	 * because a like and a notification block on one post do not affect each other.
+	 */
+	private val notificationBlockToggles = ToggleQueue()
+
+	/**
 	 * onErrorReturn sits after map, so a throw inside the OnSuccess mapper would also become a
 	 * Failure. The post id is passed as postId and travels again inside the request sent as body.
 	 */
@@ -49,20 +65,23 @@
 
 	/**
 	 * Likes are addressed by a type string and an id, where "posts" fixes the type and the body is
-	 * an empty string.
+	 * an empty string. The request waits for earlier like changes to the same post.
 	 */
 	override fun createLike(postId: String): Observable<Either<BasicError, ResponseBody>> =
-		retrofit.createLike(
+		likeToggles.inOrder(postId, retrofit.createLike(
 			likeableType = "posts",
 			likeableId = postId,
 			body = ""
-		).map(CreateLikeOnSuccess).onErrorReturn(CreateLikeOnError)
-
+		).map(CreateLikeOnSuccess).onErrorReturn(CreateLikeOnError))
+
+	/**
+	 * The request waits for earlier notification block changes to the same post.
+	 */
 	override fun createPostNotificationBlock(postId: String): Observable<Either<BasicError, ResponseBody>> =
-		retrofit.createPostNotificationBlock(
+		notificationBlockToggles.inOrder(postId, retrofit.createPostNotificationBlock(
 			postId = postId,
 			body = ""
-		).map(CreateNotificationBlockOnSuccess).onErrorReturn(CreateNotificationBlockOnError)
+		).map(CreateNotificationBlockOnSuccess).onErrorReturn(CreateNotificationBlockOnError))
 
 	override fun getShareLink(postId: String): Observable<Either<BasicError, PostShareLinkResponseDto>> =
 		retrofit.getShareLink(
@@ -76,10 +95,13 @@
 			postId = postId
 		).map(DeletePostOnSuccess).onErrorReturn(DeletePostOnError)
 
+	/**
+	 * Shares its queue with createPostNotificationBlock, so it never overtakes one still under way.
+	 */
 	override fun deletePostNotificationBlock(postId: String): Observable<Either<BasicError, ResponseBody>> =
-		retrofit.deletePostNotificationBlock(
+		notificationBlockToggles.inOrder(postId, retrofit.deletePostNotificationBlock(
 			postId = postId
-		).map(DeletePostNotificationBlockOnSuccess).onErrorReturn(DeletePostNotificationBlockOnError)
+		).map(DeletePostNotificationBlockOnSuccess).onErrorReturn(DeletePostNotificationBlockOnError))
 
 
 	/**
@@ -87,10 +109,10 @@
 	 * that createLike uses.
 	 */
 	override fun deleteLike(postId: String): Observable<Either<BasicError, Response<ResponseBody>>> =
-		retrofit.deleteLike(
+		likeToggles.inOrder(postId, retrofit.deleteLike(
 			likeableType = "posts",
 			likeableId = postId
-		).map(DeleteLikeOnSuccess).onErrorReturn(DeleteLikeOnError)
+		).map(DeleteLikeOnSuccess).onErrorReturn(DeleteLikeOnError))
 
 	override fun createPost(request: CreatePostRequestDto): Observable<Either<BasicError, PostResponseDto>> = retrofit
 			.createPost(request)
@@ -162,4 +184,56 @@
 		Either.Failure(ErrorMapper.map(e))
 	}
 
+	/**
+	 * Runs the calls given for one key one after another. Calls for different keys never wait for
+	 * each other.
+	 */
+	private class ToggleQueue {
+
+		/**
+		 * The end of the latest call per key, which completes once that call and all before it are
+		 * over. An entry lives only while such a call waits or runs. Guarded by its own monitor.
+		 */
+		private val tails = HashMap<String, CompletableSubject>()
+
+		/**
+		 * The place in the queue is taken on subscription, so an observable nobody subscribes to
+		 * holds up nothing. The call must answer with a single item, and its turn ends when that
+		 * item arrives, before subscribers see it. A call that had to wait starts on the io
+		 * scheduler, because the previous turn may end on any thread, even by a dispose on the
+		 * main thread.
+		 */
+		fun <T> inOrder(key: String, call: Observable<T>): Observable<T> = Observable.defer<T> {
+			val ended = CompletableSubject.create()
+			val previous = synchronized(tails) { tails.put(key, ended) }
+			val turn = if (previous == null) call else previous.observeOn(Schedulers.io()).andThen(call)
+
+			turn.doOnNext { release(key, ended) }.doFinally { releaseAfter(previous, key, ended) }
+		}
+
+		/**
+		 * A call disposed while it still waits must not let later ones pass the call before it, so
+		 * its turn ends only together with the previous one.
+		 */
+		private fun releaseAfter(previous: CompletableSubject?, key: String, ended: CompletableSubject) {
+			if (previous == null) {
+				release(key, ended)
+			} else {
+				previous.subscribe { release(key, ended) }
+			}
+		}
+
+		/**
+		 * May run twice for one call; the second time changes nothing.
+		 */
+		private fun release(key: String, ended: CompletableSubject) {
+			synchronized(tails) {
+				if (tails[key] === ended) {
+					tails.remove(key)
+				}
+			}
+			ended.onComplete()
+		}
+	}
+
 }
